Saving notification settings for a special contact can leave more than one stored row for the same user. The store replaces rows only by primary id, so a settings object saved without the existing row's id is added next to the old one. Reading by user id then returns whichever of those rows the database happens to pick, which may be the stale one. After a save, only the newly saved settings should remain for that user. Reads for a user who already has several rows should return the same row every time.

Today `update` hands the record straight to `specialContactDao.insertOrReplace(message)`. That call only decides "replace" by primary key. The Javadoc says so: a record with the same key replaces the stored one. Nothing in the store ties a row to its user id. If a caller builds a fresh `NotificationSettings` for a user, with a null or different id, the store gains a second row for that user instead of replacing the first.

`getByUserId` already admits this. Its comment says that when several rows share a user id, the database decides which one comes back. The query has only a `where` on `UserId` and `limit(1)`, with no ordering, so the row returned is unspecified. In practice it is often the one with the lowest rowid, which is the oldest and therefore stale.

Here is a concrete case. The table holds id 3 for user 42. A caller saves new settings for user 42 with no id, and they land as id 7. Under the present lines the table keeps both 3 and 7. `getByUserId(42)` takes one row and may hand back id 3, so the user's newest settings look lost. Under the new lines the save stores id 7 and, in the same transaction, deletes every other row whose user id equals that of id 7. Only id 7 is left, and `getByUserId(42)` returns it.

The clean-up has to happen where the duplicate is created, inside `update`. The obvious route is to look up the user id on the entity. This class, however, only ever talks to the DAO and its `Properties`; it never reads fields off `NotificationSettings`. So I keep it at the DAO level. After the upsert, `specialContactDao.getKey(message)` gives the key the row now has. A private helper then runs one statement through `specialContactDao.getDatabase().execSQL`. That statement deletes rows whose id differs from that key and whose user id matches the user id in the row stored under that key, found with a subquery on the same table.

Table and column names come from `getTablename()` and the `columnName` of `SpecialContactDao.Properties.Id` and `UserId`, quoted, so nothing is hard-coded. Both ids are bound as arguments rather than concatenated. Unqualified column names inside the subquery resolve to the subquery's own table, which is the same table, so the comparison is right.

The upsert and the delete run together in `specialContactDao.getSession().runInTx(...)`. Without that, a failure between the two steps could leave the duplicate behind, or a delete could run against a half-finished save. Because an anonymous `Runnable` uses it, the `message` parameter becomes `final`. That is source-compatible for every caller. Any exception thrown inside the transaction still reaches the existing catch and is reported to Crashlytics as before. A failed save still leaves nothing changed.

Rows already in the database from before this fix would still make `getByUserId` unpredictable until that user is saved again. So the read also gets `orderDesc(SpecialContactDao.Properties.Id)` before `limit(1)`, and the row with the highest id wins. That is deterministic and, with increasing ids, is normally the latest insert. The size check below it stays as it is, so zero rows still yield null. The comment above the query changes to describe the new choice instead of "the database decides".

There are a few edge cases. If the saved row's user id is NULL, the subquery yields NULL and `= NULL` is never true, so nothing else is deleted. That is correct, because such rows belong to no user. If `getKey` returns null, which should not happen after a successful insert, the clean-up is skipped. If a caller saves with an explicit id that belonged to another user's row, `insertOrReplace` overwrites that row as it does today. Then any other rows of the new user are removed, which matches the goal of one row per user.

The raw delete does not detach entities from the DAO's identity scope. The same is already true of `deleteById`, which uses `executeDeleteWithoutDetachingEntities`. Queries still go to the database, so deleted rows no longer come back from `getByUserId` or `getAll`.

`getAll` keeps its ascending-by-id order. After saves it simply lists fewer rows, because superseded duplicates are gone. Callers will notice exactly that: fewer rows per user after a save, and a stable choice from `getByUserId`. The header comment and the `update` Javadoc change to say that a save drops other rows for the same user.

A test should save two settings objects for the same user with null ids and assert that `getAll` then holds one row and that `getByUserId` returns the second. It should also save rows for two different users and check that both survive. Finally, it should seed two rows for one user directly and check that `getByUserId` returns the one with the higher id.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-account store of NotificationSettings rows for special contacts, looked up by user
- * id or listed by id. Writes upsert one record, or delete by id or all. Every operation catches
+ * id or listed by id. Writes upsert one record and drop any other row stored for the same user id,
+ * or delete by id or all. Every operation catches
  * exceptions and reports them to FirebaseCrashlytics, and reads return null on failure.
  */
 package app.cache;
@@ -35,16 +36,38 @@
     }
 
     /**
-     * Null is skipped; a record with the same key replaces the stored one.
+     * Null is skipped; a record with the same key replaces the stored one, and any other row for
+     * the same user id is deleted in the same transaction, so each user keeps a single row.
      */
-    public void update(NotificationSettings message) {
+    public void update(final NotificationSettings message) {
         if (message != null) {
             try {
-                specialContactDao.insertOrReplace(message);
+                specialContactDao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        specialContactDao.insertOrReplace(message);
+                        Long id = specialContactDao.getKey(message);
+                        if (id != null) {
+                            deleteOtherRowsOfSameUser(id);
+                        }
+                    }
+                });
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
+    }
+
+    /**
+     * Removes every row sharing the user id of the row stored under the given id, except that row
+     * itself. Does nothing when that row has no user id.
+     */
+    private void deleteOtherRowsOfSameUser(long id) {
+        String table = "\"" + specialContactDao.getTablename() + "\"";
+        String idColumn = "\"" + SpecialContactDao.Properties.Id.columnName + "\"";
+        String userColumn = "\"" + SpecialContactDao.Properties.UserId.columnName + "\"";
+        specialContactDao.getDatabase().execSQL("DELETE FROM " + table + " WHERE " + idColumn + " <> ? AND " + userColumn
+                + " = (SELECT " + userColumn + " FROM " + table + " WHERE " + idColumn + " = ?)", new Object[]{id, id});
     }
 
 
@@ -58,9 +81,9 @@
 
     public NotificationSettings getByUserId(long userId) {
         try {
-            // Takes at most one row for the user; if several rows share the user id, the database
-            // decides which one comes back.
-            List<NotificationSettings> l = specialContactDao.queryBuilder().where(SpecialContactDao.Properties.UserId.eq(userId)).limit(1).list();
+            // Takes at most one row for the user; if several rows still share the user id (left
+            // over from before saves kept one row per user), the one with the highest id wins.
+            List<NotificationSettings> l = specialContactDao.queryBuilder().where(SpecialContactDao.Properties.UserId.eq(userId)).orderDesc(SpecialContactDao.Properties.Id).limit(1).list();
             // The size check turns zero rows into null, the same result as a failed query.
             if (l == null || l.size() != 1) {
                 return null;
